A user mode whose stored file cannot be loaded turns into a mode with no groups and no properties, and the only trace is a log entry. If the contents parse but fail while being applied, the exception escapes from whichever getter came first and leaves the mode half filled.

Such a mode should offer the default groups, as a new mode does, and the first access should not throw for broken contents. Callers must be able to tell that loading failed, obtain the text that was read, and explicitly give it up, so users' customisations are not silently overwritten.

The contents of a mode file are parsed lazily by ensureLoaded, which the public accessors, except those for the name, call before they touch any state. It builds a StyleReader over the stored text, clears mLoadFrom, reads a Style and, if it gets one, rebuilds the default groups and applies the style on top. The happy path is sound. What interests me is what happens when one of those steps does not work.

There are three ways it goes wrong, and each is treated differently today. If the read throws, the exception is logged and style stays null. If the read returns null, nothing is logged at all. If the style is read but applyStyle throws something unchecked, nobody catches it, because that call stands outside the try block. The first two end in an empty mode, the third in an exception from an innocent-looking getter.

The empty mode is the worse outcome, because it looks legitimate. The present comment says openly that the mode keeps its empty groups and properties and that the error is only logged. Code such as MainFrame asks a mode for a group by its id and assigns the result, so a mode without groups probably gives it null and a failure far from the cause. Nothing on the mode says that it is broken.

The second concern is the user's data. Once mLoadFrom is null, the text of the file is no longer held by the mode. If something then saves the mode under the same name, it probably writes an empty or nearly empty file over one that may have had a small, repairable defect. The mode is the one place that held both the text and the knowledge that parsing failed, so it should keep both.

Take a file whose whole text is "not xml", and assume the reader throws on it. Under the present lines the first call to getDescription logs the error, skips the block guarded by style != null, and leaves the mode with no groups. Under the new lines the same call logs the error and leaves the mode with the default groups. After that isLoadFailed gives true and getUnreadContents gives "not xml" back.

Now take a file that parses, but whose style makes applyStyle throw an IllegalArgumentException after it has adjusted two groups. Today that exception leaves ensureLoaded and reaches the caller. A second call finds mLoadFrom null, returns at once, and works with two adjusted groups and the rest untouched. With the new lines the first call logs the exception and the two adjusted groups are thrown away in favour of fresh ones, so every later call sees one consistent state.

To get there I put the read, the null check and the application of the style into one try block with one catch. A null style becomes an IOException raised inside that block, so it takes the same route as the others and also leaves a log entry. One handler is easier to trust than three endings that happen to agree. It also means the code that applies the style can rely on having one.

The handler has to undo whatever a partly applied style may have touched. applyStyle receives the mode itself, so it can reach the groups, the properties and probably the name through the public methods. I therefore remember the name before parsing and put it back, start a new PropertyManager, and call initGroups again. The last of these works because initGroups replaces the groups instead of adding to them, which I want to state in its comment now that recovery leans on it.

I considered throwing from the accessors, or parsing in the constructor so that its declared IOException could report the problem. Accessors that start to throw checked exceptions would break every caller, and eager parsing would give up the lazy loading that the constructor promises. One bad file could also stop whoever creates the modes from getting the rest. A usable fallback with a question the caller may ask fits the present contract better.

Keeping only a boolean would also have been possible, but then a caller could learn of the loss without being able to do anything about it. Holding on to the ZippedString answers both needs with one field: it is null unless loading failed, and its text is there for a backup or a message. The cost is a compressed string retained for broken modes only. An empty file stays distinguishable too, since a failure with an empty text gives an empty string and not null.

There also has to be a way out of the failed state. A user may look at the default groups, decide they are fine and want to save them, and a permanent flag would block that for a caller that honours it. discardUnreadContents makes that decision explicit. I do not clear the flag when the description or the groups change, because a small change to a fallback mode does not mean that the user has agreed to lose the old file.

Timing needs some care. mLoadFrom must still be cleared before the read, since calls from applyStyle back into the mode would otherwise start loading again. The three new methods load first as well, so asking a fresh mode whether it failed gives a real answer instead of a premature false. Loading is still attempted once, and a failed read is not repeated on each access.

Cloning needs no new code, but its comment stops being accurate. super.clone copies the reference to the retained text, so a copy of a broken mode reports the failure as well, which matters if a dialog works on a clone. Discarding the text on the clone clears only the clone's field and leaves the source alone. The comment there speaks of not sharing unread data, so I reword it to say what is carried over.

Tests should pin down four cases: a valid file that loads as before and reports no failure, a text the reader rejects, a style that fails while being applied, and a clone of a broken mode. For the broken ones I would check that the default group ids are present, that the description is empty, that the retained text matches, and that discarding resets the flag. The code that saves modes still has to be checked, because it only protects the file once it asks isLoadFailed.

@@ -40,7 +40,13 @@
 	private ZippedString mLoadFrom;
 
 	/**
-	 * Create mode that is loaded lazily from given file.
+	 * Contents of the mode file that could not be loaded, null unless loading has failed.
+	 */
+	private ZippedString mUnreadContents;
+
+	/**
+	 * Create mode that is loaded lazily from given file. Broken contents are noticed on first access
+	 * and not here: the mode then gets default groups and {@link #isLoadFailed()} returns true.
 	 *
 	 * @param file file to load from.
 	 *
@@ -77,6 +83,10 @@
 		initGroups();
 	}
 
+	/**
+	 * Replace all groups of this mode with default ones. Used for a new mode, before stored
+	 * contents are applied, and again if loading them fails.
+	 */
 	private void initGroups()
 	{
 		// One top-level group is created per id in GROUP_IDS; the diagram group also gets a child
@@ -238,7 +248,8 @@
 	@Override
 	public Object clone()
 	{
-		// Loads first so the clone copies real contents instead of sharing the unread data.
+		// Loads first so the clone copies real contents instead of parsing the stored data again.
+		// Contents that could not be loaded are carried over, so the clone reports the failure too.
 		ensureLoaded();
 		try
 		{
@@ -261,6 +272,46 @@
 	}
 
 	/**
+	 * Check if stored contents of this mode could not be loaded. Such a mode starts with default
+	 * groups and no properties, so saving it over its file would lose what the file holds.
+	 *
+	 * @return true if contents were read from a file but could not be loaded.
+	 *
+	 * @see #getUnreadContents()
+	 * @see #discardUnreadContents()
+	 */
+	public boolean isLoadFailed()
+	{
+		ensureLoaded();
+		return mUnreadContents != null;
+	}
+
+	/**
+	 * Get stored contents that could not be loaded, e.g. to back them up before saving the mode.
+	 *
+	 * @return text read from the mode file or null if loading has not failed.
+	 */
+	public String getUnreadContents()
+	{
+		ensureLoaded();
+		if (mUnreadContents == null)
+		{
+			return null;
+		}
+		return mUnreadContents.getString();
+	}
+
+	/**
+	 * Give up stored contents that could not be loaded and accept this mode as it is now.
+	 * Groups and properties are not changed. Does nothing if loading has not failed.
+	 */
+	public void discardUnreadContents()
+	{
+		ensureLoaded();
+		mUnreadContents = null;
+	}
+
+	/**
 	 * Get properties of user mode.
 	 *
 	 * @return properties manager.
@@ -280,28 +331,34 @@
 			io.setStream(new StringInputStream(mLoadFrom.getString()));
 			StyleReader loader = new StyleReader(null, io, null, PersistenceSettings.getDefault());
 
+			ZippedString contents = mLoadFrom;
+			String name = mName;
 			// Cleared before parsing so a failing read is not retried and nested calls from
 			// applyStyle do not recurse.
 			mLoadFrom = null;
-			Style style = null;
 			try
 			{
-				style = (Style)loader.read(null);
-			}
-			catch (Exception e)
-			{
-				MDLog.getGeneralLog().error(e);
-			}
-			// On a parse error the mode keeps its empty groups and properties, and the error is
-			// only logged.
-			if (style != null)
-			{
-				com.quadalin.magicdraw.usermodes.UserModeLoader loaded = new UserModeLoader();
+				Style style = (Style)loader.read(null);
+				if (style == null)
+				{
+					throw new IOException("No style in stored contents of user mode " + name);
+				}
+				UserModeLoader loaded = new UserModeLoader();
 				// Default groups are rebuilt before applying the style, so the stored style
 				// adjusts a full set of groups.
 				initGroups();
 				loaded.applyStyle(this, style);
 			}
+			catch (Exception e)
+			{
+				MDLog.getGeneralLog().error(e);
+				// The style may have been applied only in part, so everything it could touch is
+				// reset. The contents are kept for callers that want to rescue them.
+				mName = name;
+				mProperties = new PropertyManager();
+				initGroups();
+				mUnreadContents = contents;
+			}
 		}
 	}
 
